The three constructors of MasterDeviceSync are split across the class: the empty one sits beside the fields, while the other two come after toString. Field assignment is also spread over two bodies, with the six-argument form finishing what the four-argument one starts. Put the constructors together and have one body assign every field. Object contents must not change.

Today the class declares its fields, then the no-argument constructor, then the getters, setters and toString, and only at the very end the four- and six-argument constructors. The four-argument constructor assigns guestKey, deviceSync, customID and macAddr. The six-argument one chains to it and then assigns guestEnablePwd and masterEnablePwd itself. So someone reading how an instance is built has to look in two places at the bottom of the file. They also have to merge two bodies to see that all six fields get set.

The cleaner shape is to treat the six-argument constructor as the canonical one. It assigns all six fields in declaration order. The four-argument constructor becomes a single delegation that passes null for both passwords. Both move up next to the empty constructor, so the three ways of building the object sit together. I prefer this to keeping the current chain direction and only moving the bodies. With the current direction, the full constructor still leans on the narrower one and adds two assignments of its own. With the new direction, each field is assigned in exactly one place, and the shorter form simply states its defaults. The header comment describes the old chaining, so it has to be reworded to say the six-argument constructor assigns everything and the four-argument one delegates with null passwords. I add a short doc comment on the four-argument constructor that says the same.

Nothing a caller sees changes. The signatures stay identical, and the public fields keep their names. Passing an explicit null leaves the same values as relying on the default null. Several parts of the program build the object with the four-argument form, using a password hash, a DeviceSync, a custom ID and a MAC, and later call setGuestEnablePwd and setMasterEnablePwd, sometimes with empty strings. Those calls work exactly as before. Passing the literal null twice is unambiguous because there is only one six-argument constructor. toString and the accessors are untouched.

For example, new MasterDeviceSync("k", ds, 5, "aa:bb") currently sets the four fields and leaves guestEnablePwd and masterEnablePwd null by default. Afterwards it reaches the same state through the six-argument body, with both passwords explicitly null. new MasterDeviceSync("k", ds, 5, "aa:bb", "", "") gives guestEnablePwd "" and masterEnablePwd "" under both versions. The only difference is that every field is now set in a single body rather than across two.

A test should check each getter after the four-argument constructor: the four supplied values come back and both passwords are null. It should also check that the six-argument constructor returns all six supplied values. Finally, it should check that toString still gives MasterDeviceSync{guestKey='k', deviceSync=...}. That guards against the reordering accidentally swapping or dropping an assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a master-device sync request: a guest key, a numeric custom ID, a MAC
  * address, guest and master enable passwords, and a DeviceSync payload. All of these are public
- * fields with matching getters and setters. The four-argument constructor leaves both passwords
- * null; the six-argument one calls it and then fills them in.
+ * fields with matching getters and setters. The six-argument constructor assigns every field; the
+ * four-argument one delegates to it with both passwords null.
  */
 package com.cydara.request;
 
@@ -23,6 +23,25 @@
      */
     public MasterDeviceSync()
     {
+    }
+
+    /**
+     * Leaves both enable passwords null; callers that need them set them afterwards.
+     */
+    public MasterDeviceSync(String guestKey, DeviceSync deviceSync, int customID, String macAddr)
+    {
+        this(guestKey, deviceSync, customID, macAddr, null, null);
+    }
+
+    public MasterDeviceSync(String guestKey, DeviceSync deviceSync, int customID, String macAddr,
+                            String guestEnablePwd, String masterEnablePwd)
+    {
+        this.guestKey = guestKey;
+        this.customID = customID;
+        this.macAddr = macAddr;
+        this.guestEnablePwd = guestEnablePwd;
+        this.masterEnablePwd = masterEnablePwd;
+        this.deviceSync = deviceSync;
     }
 
     public int getCustomID()
@@ -95,20 +114,4 @@
                 ", deviceSync=" + deviceSync.toString() +
                 '}';
     }
-
-    public MasterDeviceSync(String guestKey, DeviceSync deviceSync, int customID, String macAddr)
-    {
-        this.guestKey = guestKey;
-        this.deviceSync = deviceSync;
-        this.customID = customID;
-        this.macAddr = macAddr;
-    }
-
-    public MasterDeviceSync(String guestKey, DeviceSync deviceSync, int customID, String macAddr,
-                            String guestEnablePwd, String masterEnablePwd)
-    {
-        this(guestKey, deviceSync, customID, macAddr);
-        this.guestEnablePwd = guestEnablePwd;
-        this.masterEnablePwd = masterEnablePwd;
-    }
 }
